A data range that has been reset still claims to have units on screen. After a reset the displayed count keeps the number from the previous slice, and the visible count comes out as 3 although no last visible unit exists. A newly created range gives the same 3. Code that scrolls or sizes from these counts can act on units that are not there. Both counts should be zero for a range that has been reset, and the visible count should be zero for a new one. Counts for filled ranges, and the rule for non-negative canvas units, must stay as they are.

The range answers two questions about how much is on screen, and both answers go wrong once the slice is gone. getVisibleCount picks between two values on the sign of canvasUnit: maxDisplayNum from 0 upward, and lastDataUnit minus canvasUnit below that. It never asks whether lastDataUnit holds a real index. reset puts the four index fields back to their starting values and deliberately leaves displayNum alone, as its comment says.

The cause of the first fault is that two unset markers are subtracted from each other. After reset, lastDataUnit is -1 and canvasUnit is -4, so the method returns -1-(-4), which is 3. That 3 means nothing: it is only the distance between the two defaults. A new range starts from the same defaults and gives the same answer. A caller cannot tell this 3 from a genuine count of three.

The second fault is about which fields belong together. displayNum describes the slice on screen, just as the first and last unit do, so it loses its meaning when they are cleared. The chart canvas fills it from the end index minus the start index, next to the setters for those same indexes, which confirms that it is derived from them. Say a range has first unit 20, last unit 80 and displayNum 60. Today reset leaves the units at -1 and displayNum at 60. With the new reset the units are -1 and displayNum is 0.

For getVisibleCount I add one case under the negative canvas branch: when lastDataUnit is below 0, nothing is visible and the result is 0. The reset range then gives 0 instead of 3. A filled range with canvasUnit -4 and lastDataUnit 10 still gives 14, because it passes the new check and reaches the same subtraction. The boundary matters here: lastDataUnit 0 is a real index, so with canvasUnit -4 the answer has to remain 4, which is why the test is strictly below zero.

I considered asking isValid instead, but that is stricter than the question needs. It also depends on the first unit and the first position, so a partly filled range that gets a count today would suddenly get 0. I also leave the non-negative canvas branch first and untouched. It returns maxDisplayNum whatever the indexes are, and that is documented behaviour that a caller may use before the indexes are filled in. The conditional expression becomes separate returns, since three outcomes in nested conditionals would be hard to read.

In reset I stop at displayNum. allDataNum is the size of the whole list, maxDisplayNum is how much the screen can hold, and indentNum is a layout value; none of them depends on which slice is shown. Setting them back would take away information that the next fill may not supply again. The comments that say displayNum survives a reset, in the class header and above the method, become false and have to change with the code. The getter's description should also state the new zero, because that is where a caller looks.

One side effect is worth knowing. equals includes displayNum, so a reset range now matches a new one when allDataNum and indentNum agree, where the old leftover count kept them apart. I think that is the better answer, since both describe an empty slice. The left arrow action reads the visible count together with the total, and it still has to be checked that it copes with 0 on an empty chart. The same goes for any code that reads the displayed count between a reset and the next fill.

A test should pin down a new range and a reset range both giving a visible count of 0, and a displayNum of 60 turning into 0 on reset while the other three counts keep their values. It should also hold the unchanged cases: 14 for last unit 10 with canvas unit -4, 4 for last unit 0 with the same canvas unit, and maxDisplayNum for canvas unit 0 even when lastDataUnit is still -1.

@@ -2,9 +2,9 @@
  * Describes which slice of a data list is on screen. It holds the first and last visible unit
  * indexes, the canvas unit of the first visible unit, the matching list position, and counts for
  * all, displayed and at most displayed units. Index fields start at -1, and canvasUnit and
- * indentNum start at -4. reset restores only the four index fields, which leaves isValid false
- * until the first unit, last unit and first position are set again. equals compares every field
- * except maxDisplayNum, while clone and toString cover all eight.
+ * indentNum start at -4. reset restores the four index fields and sets the displayed count to 0,
+ * which leaves isValid false until the first unit, last unit and first position are set again.
+ * equals compares every field except maxDisplayNum, while clone and toString cover all eight.
  */
 package allone.wrtc.frame.comm;
 
@@ -61,14 +61,24 @@
     }
     
     /**
-     * canvasUnit有效时返回最多显示数目，否则返回lastDataUnit与canvasUnit之差
-     * @return
+     * canvasUnit大于等于0时返回最多显示数目；
+     * canvasUnit为负时返回lastDataUnit与canvasUnit之差，
+     * 如果此时没有可见单元（lastDataUnit为负）则返回0
+     * @return 可见数目
      */
     public int getVisibleCount(){
+        // Once canvasUnit is 0 or more, maxDisplayNum is returned whatever the indexes are.
+        if(canvasUnit>=0){
+            return maxDisplayNum;
+        }
+        // Without a last visible unit the difference would only compare two unset markers, such as
+        // -1-(-4)=3 after reset, so nothing is counted.
+        if(lastDataUnit<0){
+            return 0;
+        }
         // Example: with the default canvasUnit of -4 and lastDataUnit 10, the result is
-        // 10-(-4)=14. Once canvasUnit is 0 or more, maxDisplayNum is returned whatever the indexes
-        // are.
-        return canvasUnit>=0?maxDisplayNum:lastDataUnit-canvasUnit;
+        // 10-(-4)=14.
+        return lastDataUnit-canvasUnit;
     }
     /**
      * 返回最多显示单元数
@@ -85,7 +95,7 @@
 		this.maxDisplayNum = maxDisplayNum;
 	}
 	/**
-	 * 返回显示数目
+	 * 返回显示数目，reset之后为0
 	 * @return
 	 */
 	public int getDisplayNum() {
@@ -199,14 +209,17 @@
     }
     
     /**
-     * allDataNum, indentNum, maxDisplayNum and displayNum keep their values; indentNum is not set
-     * back to -4.
+     * Clears the visible slice: the four index fields go back to their starting values and
+     * displayNum, which counts the units of that slice, goes back to 0.
+     * allDataNum, indentNum and maxDisplayNum do not depend on the slice and keep their values;
+     * indentNum is not set back to -4.
      */
     public void reset(){
         firstDataUnit=-1;
         lastDataUnit=-1;
         canvasUnit=-4;
         firstDataPos=-1;
+        displayNum=0;
     }
     
     @Override
